The Now button can draw its text off the button. The label is always drawn at the size that suits the English "Now", so a longer translation runs past the right edge of the bitmap. The ETA is sized for two characters, so a three-digit wait spills past the left edge. All text is also placed from the view's width and height, while the bitmap stays a fixed size at the top-left, so any view size other than the bitmap's moves the text off it. The text should always stay on the bitmap, whatever the language, ETA or layout. With wrap_content, the view should take the bitmap's size.

Today the view draws `targetIcon` into a rect that always runs from 0,0 to `targetIconW` by `targetIconH`, whatever size the view is. The text, though, is placed from `getWidth()` and `getHeight()`. The "min" caption and the ETA number are centred on `w / 2 - etaLeftShift`. Their baselines are measured up from `h`. The label starts at `w / 3 + etaVShift`, with its baseline at `h - etaVShift*3`. These only match the bitmap when the view is exactly the bitmap's size. If a layout stretches the view wider, the ETA column slides right and the label slides right by a smaller amount, while the bitmap stays where it is.

The font sizes have a second, separate weakness. `adjustFontSize` sizes the label from `viewTextOrig`, the untranslated "Now", at a quarter of the icon width. Its own comment says translated text keeps that size whatever its length. Nothing checks whether `viewText` fits the room it has. The ETA size comes from the string "NA" at a sixth of the icon width and is never refitted for the real value that `setEta` stores. A value like 120 is three digits in a bold face, drawn at a size chosen for two letters.

Here is a concrete case at a density where `textPositionY` and `etaVShift` are both 10 px, as the draw comment assumes. Then `targetIconW` is 340 and `etaLeftShift` is 120. With a view exactly 340 wide, the label starts at 340 / 3 + 10 = 123. It is drawn at the size that makes the plain-face "Now" at least 85 px wide. A translation about three times as long as "Now" then ends at roughly 123 + 255 = 378, well past the 340 px edge. The ETA column is centred at 170 − 120 = 50. A number wider than 100 px cannot be centred there without crossing the left edge of the bitmap.

I want to keep the look the button has today whenever things already fit. I do not want a new layout. So the base sizes stay exactly as `determineMaxTextSize` computes them now: "min" and "NA" at a sixth, "Now" at a quarter. Those become upper bounds. On top of them I add a shrink step. Starting from the base size, it steps down one pixel at a time until the real string fits a given width, and it stops at 1. I considered reusing `determineMaxTextSize` with a smaller target width. That helper grows until the text is at least as wide as the target, so it always overshoots slightly, and it measures with a fresh `Paint` that lacks the bold typeface used on the label and the number. The new helper copies the real paint with `new Paint(basePaint)`, so the measurement matches what is drawn. It only moves the size downward, so short translations never grow beyond the "Now" size.

The room each piece has comes from the geometry that `draw` already uses, now taken from the icon rather than the view. The label starts at `targetIconW / 3 + etaVShift` and may run to `etaVShift` short of the right edge. At the 340 px example that is 340 − 123 − 10 = 207 px. The long translation above therefore shrinks to fit within 207 px, while "Now" itself stays at its current size. The ETA column is centred at `targetIconW / 2 - etaLeftShift`, and I allow it twice the distance from that centre to `etaVShift` inside the left edge. At the example that is 2 × (50 − 10) = 80 px. That should leave "-", single digits and ordinary two-digit values at today's size. The bold "NA"-based size is probably around 60 px wide for two characters, though I still have to confirm this on a device. Only longer values like 120 shrink. Both widths are clamped to at least 1 so a degenerate icon size cannot drive the loop into nonsense.

The ETA string changes without any language change, so the ETA size can no longer be settled once in `adjustFontSize`. I keep the "NA" base size in a field and refit `etaPaint` from it whenever the value changes. `adjustFontSize` refits it too, because it is the path for start-up and language changes. `setEta` refits before it calls `invalidate`, so the next frame uses the right size. Ordering in construction is safe: `eta` is a field initialised to "-", and field initialisers run before the constructor body calls `init`, so the first fit measures "-".

For placement, I make `draw` use `targetIconW` and `targetIconH` everywhere it now uses `w` and `h` for text. The offsets stay the same. The "min" baseline is still `textPositionY` plus 0.8 `etaVShift` above the bottom, and the number's is `textPositionY` plus 3.5 `etaVShift` above the bottom. At 10 px these come out as `targetIconH`−18 and `targetIconH`−45, matching the old h−18 and h−45 whenever the view was exactly icon-sized. The label still starts a third of the way across plus `etaVShift`. I move the centre and label-start formulas into small helpers, so sizing and drawing cannot drift apart. The early return on a zero width or height still uses the view size. That is right: nothing can be drawn into an empty view.

The other half of the mismatch is what size the view asks for. I override `onMeasure` to request `targetIconW` by `targetIconH` through `resolveSize`. With an exact spec, such as match_parent or a fixed dp size, `resolveSize` returns the spec size, as the default does now. With an at-most spec, it returns the smaller of the icon size and the limit. The default measure probably hands back the whole limit in that case, so a wrap_content button now hugs its bitmap instead of filling its parent. That is the one change a layout could notice, and the task asks for it. The base class is probably a plain `View` subclass without its own `onMeasure`, but I still need to check that it does not rely on one.

`ReservationMapFragment` looks the button up with `findViewById` and calls `setEta(int)`. Both keep working: `setEta` keeps its signature, still maps negatives to "-" and 0 to "1", and `getEta` is untouched. The test that adds a bare `NowButtonView(activity)` to a screen only needs the constructors, which do the same work as before plus the extra fit.

Two small pieces stay as they are. The 5 px nudge for a leading '1' stays in raw pixels. A leading-1 number like 1xx, shrunk to fit its column, can still drift a few pixels left because of that nudge. That is acceptable and keeps today's look for common values. The null check on `eta` in `draw` also stays, even though `setEta` never stores null.

Several comments become false and need rewording. The class header has to say that text is placed relative to the bitmap, that the view asks for the bitmap's size, and that sizes shrink to fit. The `adjustFontSize` comment claims translations keep the "Now" size whatever their length, which is no longer true. The draw comments must refer to the icon's bottom rather than `h`.

A test should pin down a few things. With a translation much longer than "Now", the label's measured width stays within the label room. A short translation keeps exactly the size computed from "Now" at a quarter width. `setEta(120)` leaves `etaPaint` at a size whose measured width is within the column allowance. `setEta(5)` gives back the full "NA"-based size. Measuring the view with an at-most spec larger than the icon gives exactly `targetIconW` by `targetIconH`, and an exact spec gives the spec size.

@@ -1,8 +1,11 @@
 /*
  * Draws a fixed-size button bitmap at the top-left corner, with an ETA number stacked over a "min"
- * label and a translated "Now" label drawn over it. Font sizes are fitted to fractions of the icon
- * width at start-up and again on each language change, through a callback registered with the
- * translation manager. setEta turns a minute count into the displayed string, and getEta parses
+ * label and a translated "Now" label drawn over it. All text is placed relative to the bitmap, and
+ * the view asks for the bitmap's size when its layout lets it choose. Font sizes are fitted to
+ * fractions of the icon width and then shrunk where needed so a long translation or a long ETA
+ * stays inside its part of the bitmap; this runs at start-up, on each language change (through a
+ * callback registered with the translation manager) and, for the ETA, on each setEta.
+ * setEta turns a minute count into the displayed string, and getEta parses
  * that string back, giving -1 when it is not a number.
  */
 package com.sellarel.jlimomapprototype.view.mainscreen;
@@ -34,6 +37,10 @@
     private int textPositionY;
     private int etaLeftShift;
     private int etaVShift;
+    /**
+     * Size fitted from "NA"; the ETA is drawn at this size unless its value needs less.
+     */
+    private int etaBaseTextSize;
 
     //paints
     private Paint paint;
@@ -111,18 +118,56 @@
 
     /**
      * "min" and "NA" are each fitted to a sixth of the icon width, e.g. 56 px for a 340 px icon.
-     * The label is sized from the untranslated "Now" at a quarter width, so translated text keeps
-     * that size whatever its length.
+     * The label is sized from the untranslated "Now" at a quarter width; a translation that would
+     * not fit between its start and the right edge of the icon is shrunk until it does, and a
+     * shorter one keeps the "Now" size. The ETA is refitted the same way for its current value.
      */
     private void adjustFontSize(){
         int size = determineMaxTextSize("min", targetIconW / 6);
         etaPaintComment.setTextSize(size);
 
-        size = determineMaxTextSize("NA", targetIconW / 6);
-        etaPaint.setTextSize(size);
+        etaBaseTextSize = determineMaxTextSize("NA", targetIconW / 6);
+        fitEtaTextSize();
 
         size = determineMaxTextSize(viewTextOrig, targetIconW / 4);
-        textPaint.setTextSize(size);
+        textPaint.setTextSize(determineFittingTextSize(textPaint, viewText, getLabelMaxWidth(), size));
+    }
+
+    private void fitEtaTextSize(){
+        etaPaint.setTextSize(determineFittingTextSize(etaPaint, eta, getEtaMaxWidth(), etaBaseTextSize));
+    }
+
+    /**
+     * Starts at upperSize and shrinks one pixel at a time until the text, measured with a copy of
+     * basePaint, is no wider than maxWidth; never goes below 1.
+     */
+    private int determineFittingTextSize(Paint basePaint, String str, float maxWidth, int upperSize)
+    {
+        Paint paint = new Paint(basePaint);
+        int size = Math.max(1, upperSize);
+        paint.setTextSize(size);
+
+        while (size > 1 && paint.measureText(str) > maxWidth) {
+            paint.setTextSize(--size);
+        }
+
+        return size;
+    }
+
+    private int getEtaCenterX(){
+        return targetIconW / 2 - etaLeftShift;
+    }
+
+    private float getEtaMaxWidth(){
+        return Math.max(1, 2 * (getEtaCenterX() - etaVShift));
+    }
+
+    private int getLabelLeft(){
+        return targetIconW / 3 + etaVShift;
+    }
+
+    private float getLabelMaxWidth(){
+        return Math.max(1, targetIconW - getLabelLeft() - etaVShift);
     }
 
     /**
@@ -163,6 +208,15 @@
         return translationManagerCallback;
     }
 
+    /**
+     * Asks for the bitmap's size; an exact size from the layout still wins.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        setMeasuredDimension(resolveSize(targetIconW, widthMeasureSpec),
+                resolveSize(targetIconH, heightMeasureSpec));
+    }
+
     @Override
     public void draw(Canvas canvas) {
 
@@ -175,7 +229,8 @@
             return;
         }
 
-        // The bitmap is always drawn at its fixed size from the top-left, whatever the view size.
+        // The bitmap is always drawn at its fixed size from the top-left, whatever the view size,
+        // and all text is placed relative to the bitmap so it stays on it.
         targetIconPlace.top = 0;
         targetIconPlace.bottom = targetIconH;
         targetIconPlace.left = 0;
@@ -183,24 +238,27 @@
 
         IconUtils.drawIcon(canvas, targetIcon, targetIconPlace, 1.0f, paint);
 
+        int etaCenterX = getEtaCenterX();
+
         /*draw eta*/
         etaPaintComment.getTextBounds("min", 0, 3, textBox);
-        // The "min" baseline is 0.8 etaVShift above the text offset from the bottom, and the
-        // number's is 3.5 etaVShift above it; with both at 10 px that gives h-18 and h-45.
-        canvas.drawText("min", w / 2 - etaLeftShift - (textBox.right - textBox.left) / 2, h-textPositionY - (int)((double)etaVShift*0.8), etaPaintComment);
+        // The "min" baseline is 0.8 etaVShift above the text offset from the icon bottom, and the
+        // number's is 3.5 etaVShift above it; with both at 10 px that gives targetIconH-18 and
+        // targetIconH-45.
+        canvas.drawText("min", etaCenterX - (textBox.right - textBox.left) / 2, targetIconH-textPositionY - (int)((double)etaVShift*0.8), etaPaintComment);
         int spaceShift = 0;
         // A leading '1' moves the number 5 px further left.
         if (eta != null && !"".equals(eta) && this.eta.charAt(0) == '1'){
             spaceShift = 5;
         }
         etaPaint.getTextBounds(eta, 0, eta.length(), textBox);
-        canvas.drawText(eta, w / 2 - etaLeftShift - (textBox.right - textBox.left) / 2 - spaceShift, h-textPositionY-(int)((double)etaVShift*3.5), etaPaint);
+        canvas.drawText(eta, etaCenterX - (textBox.right - textBox.left) / 2 - spaceShift, targetIconH-textPositionY-(int)((double)etaVShift*3.5), etaPaint);
 
         /*draw view text*/
         textPaint.getTextBounds(viewText, 0, viewText.length(), textBox);
-        // The label starts a third of the way across plus etaVShift, with its baseline three
-        // etaVShift above the bottom.
-        canvas.drawText(viewText, w / 3 + etaVShift, h-etaVShift*3, textPaint);
+        // The label starts a third of the way across the icon plus etaVShift, with its baseline
+        // three etaVShift above the icon bottom.
+        canvas.drawText(viewText, getLabelLeft(), targetIconH-etaVShift*3, textPaint);
     }
 
     public void setEta(int eta){
@@ -214,6 +272,8 @@
         else {
             this.eta = String.valueOf(eta);
         }
+        // A longer value may need a smaller size to stay inside the ETA column.
+        fitEtaTextSize();
         invalidate();
     }
 
